The date picker dialog fails silently in several ways. A header colour set before the dialog is shown is dropped without a trace. Entries appended after the dialog is first created are stored, but the list on screen is never told about them. Taps on an item are swallowed when no listener is registered. Every touch on the surrounding frame closes the dialog with no record of why.

Each of these should leave a clear line in the log, with a warning for the lost-effect cases. Then a missing header colour, a stale list or an unexpected dismissal can be traced during development.

Nothing the dialog does for its callers should change.

The dialog collects `DateBean` entries through `setArrayDate` into `dateArrayList`. In `onCreate` it hands that list to a new `DateListAdapter` and forwards the adapter's item clicks to an optional `listener`. It also installs a touch listener on `mFrameLayout` that calls `dismiss()` on any touch event. `setColorHead` applies a background resource to `mTvText`, but only when `mTvText` is non-null. None of these paths writes anything to the log, and several of them can quietly do less than the caller expects.

The clearest case is `setColorHead`. Its own comment says it does nothing before `onCreate` has run. One caller constructs the dialog and calls `setColorHead(R.drawable.bg_orange_head)` straight away, probably before `show()`. `mTvText` is still null at that point, so the colour is discarded and nothing says so. Someone trying to find out why the header is not orange has no trail to follow. A warning in the null branch that names the resource id makes that visible at once. The successful branch gets a debug line so the two outcomes can be told apart.

The second case is `setArrayDate` called after `onCreate`. The comment already says entries belong there before the dialog is first shown. The method does not enforce this, and I do not want to change that. Throwing or rebuilding the adapter would alter behaviour callers may rely on. The adapter keeps whatever list reference it was given, and nothing calls a notify method, so a late entry probably sits in the list without appearing. `dateListAdapter` is assigned only in `onCreate`, so a non-null `dateListAdapter` is a reliable sign that creation has happened. I log a warning in exactly that case. I also log each addition with the running size, and I warn when a null entry is added, since the adapter will probably trip over it later and the log then shows where it came from.

The third case is the item click path. The inline comment says that with no listener set, a tap does nothing. The `if (listener != null)` has no else branch, so a forgotten `onClickListener` registration looks identical to a broken adapter. I add an else branch that logs a warning naming the tapped entry. Every tap also gets a debug line first. I adjust the comment so it still describes what happens: the tap is still dropped, but now a log line says so.

The touch listener on the frame is the fourth place. It dismisses on every event it receives, including the first press, and returns false. If the dialog vanishes unexpectedly, nothing shows that the frame caught the touch. I log the masked action value before `dismiss()`. That value is a plain int from `getActionMasked()`, which needs nothing beyond what `MotionEvent` already offers here. The dismissal and the false return stay exactly as they are. Because more than one event per gesture may reach the listener, more than one line may appear per gesture. That is useful in itself, since it shows repeated `dismiss()` calls.

In `onCreate` itself I log how many entries the dialog starts with and whether a listener is set. If the list is empty at that point, I log a warning, because an empty full-screen picker almost certainly means `setArrayDate` was not called before `show()`. After the adapter is built I log the count it was bound to. In practice this equals the earlier count, but it marks the moment after which additions become the late-entry case described above.

Registering a listener through `onClickListener` gets a single debug line. It says whether a listener was set or cleared. Passing null is legal and simply disables click forwarding, so it is worth recording rather than rejecting.

To avoid repeating the formatting of an entry in four messages, I add a small private static helper, `describe`. It returns "null" for a null bean and otherwise the date followed by the date string in parentheses. It uses `getDate()` and `getDate_str()`, the two accessors `FragmentThaiLotto` already calls on these beans. String concatenation accepts whatever those return, so the helper makes no assumption about their types. It is private, so no caller is affected.

For the logging mechanism I use `android.util.Log` with a `TAG` constant of "DateDialog", which is well under the tag length limit. Debug level covers normal flow and warning level covers the lost-effect cases: the dropped header colour, the late entry, the dropped tap, the null entry and the empty list. I considered routing everything through one level or gating on `Log.isLoggable`. But the file is small, the calls are cheap, and distinct levels let a developer filter for just the problems. The only new import is `android.util.Log`.

Two examples. First, the fragment constructs the dialog, calls `setColorHead` with the orange resource, then adds two beans and shows it. Today the colour call returns silently and `onCreate` runs with two entries and no output. With the new lines, the colour call logs a warning that `setColorHead` was called before `onCreate` with that id and that the colour was not applied. The two additions log list sizes 1 and 2. `onCreate` logs 2 entries with the listener set, and the adapter line logs 2 entries. Second, a caller adds a third bean after the dialog has been shown once. Today it simply lands in the list. Now, in addition, a warning names that bean and says the adapter was not notified.

Nothing a caller observes changes. `getArrayDate` still returns the same list object. `setArrayDate` still appends and keeps duplicates. `setColorHead` still ignores early calls, taps still reach a registered listener with the same bean, and every frame touch still dismisses and returns false. Every existing call compiles and behaves as before. I update the doc comments on `setArrayDate` and `setColorHead` so they mention the new warnings, and the inline click comment so it stays true.

A test should pin down the observable behaviour the logging must not disturb. `setColorHead` before `onCreate` must leave the header untouched. `setArrayDate` after creation must still grow `getArrayDate()` by one. A click with no listener must not throw, even when `describe` formats a bean.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DateDialog extends Dialog {
+    private static final String TAG = "DateDialog";
+
     /**
      * Created empty in the constructor and filled by setArrayDate; getArrayDate returns this same
      * list object, not a copy.
@@ -46,14 +49,23 @@
 
     public void onClickListener(onClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Click listener registered" : "Click listener cleared; item taps will be ignored");
     }
 
     /**
      * Appends one entry and keeps duplicates. Entries belong here before the dialog is first
-     * shown, because onCreate is where the list is passed to the adapter.
+     * shown, because onCreate is where the list is passed to the adapter. Entries appended after
+     * that are still stored, but the adapter is not notified, so a warning is logged.
      */
     public void setArrayDate(DateBean dateBean) {
         dateArrayList.add(dateBean);
+        Log.d(TAG, "Added entry " + describe(dateBean) + "; list now holds " + dateArrayList.size());
+        if (dateBean == null) {
+            Log.w(TAG, "A null entry was added to the date list");
+        }
+        if (dateListAdapter != null) {
+            Log.w(TAG, "Entry " + describe(dateBean) + " added after onCreate; the adapter was not notified and may not show it");
+        }
     }
 
     public ArrayList<DateBean> getArrayDate() {
@@ -63,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate with " + dateArrayList.size() + " entries, listener " + (listener != null ? "set" : "not set"));
+        if (dateArrayList.isEmpty()) {
+            Log.w(TAG, "Showing date dialog with an empty list; setArrayDate was not called before show");
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = View.inflate(context, R.layout.dialog_date, null);
         mTvText = (TextView) view.findViewById(R.id.mTvText);
@@ -74,18 +90,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                Log.d(TAG, "Frame touched (action " + event.getActionMasked() + "); dismissing dialog");
                 DateDialog.this.dismiss();
                 return false;
             }
         });
         recyclerDate.setLayoutManager(new LinearLayoutManager(context));
         dateListAdapter = new DateListAdapter(dateArrayList);
+        Log.d(TAG, "Adapter bound to " + dateArrayList.size() + " entries");
         dateListAdapter.setOnClickListener(new DateListAdapter.onClickListener() {
             @Override
             public void onClick(DateBean dateBean) {
-                // The listener is optional; with none set, tapping an item does nothing.
+                // The listener is optional; with none set, tapping an item does nothing
+                // apart from a log line saying the tap was dropped.
+                Log.d(TAG, "Item tapped: " + describe(dateBean));
                 if (listener != null)
                     listener.onClick(dateBean);
+                else
+                    Log.w(TAG, "No click listener registered; tap on " + describe(dateBean) + " ignored");
             }
         });
         recyclerDate.setAdapter(dateListAdapter);
@@ -97,11 +119,22 @@
 
     /**
      * Does nothing before onCreate has run, because mTvText is still null then; colorId is a
-     * resource id applied as the header's background.
+     * resource id applied as the header's background. Such an early call is logged as a warning
+     * so the lost colour can be traced.
      */
     public void setColorHead(int colorId) {
-        if (mTvText != null)
+        if (mTvText != null) {
             mTvText.setBackgroundResource(colorId);
+            Log.d(TAG, "Header background set to resource " + colorId);
+        } else {
+            Log.w(TAG, "setColorHead(" + colorId + ") called before onCreate; header colour not applied");
+        }
+    }
+
+    private static String describe(DateBean dateBean) {
+        if (dateBean == null)
+            return "null";
+        return dateBean.getDate() + " (" + dateBean.getDate_str() + ")";
     }
 
     public interface onClickListener {
